The proportion panel marks which ratio is active only when the host's proportion is exactly equal, as a float, to one of the five ratios. A proportion worked out from real frame sizes, such as a 1088×1920 clip, lands near 9:16 but not on it, so no button gets checked. If nothing matches, whatever the layout had checked stays checked, even though it may not be the host's ratio.

The panel should check the button whose ratio is close to the host's proportion. When no ratio is close, it should show none checked. Clicking a button must still send the exact ratio.

Today `onViewCreated` wires each of the five radio buttons to send its fixed ratio through `editor.setProportion`. It then walks an if/else chain comparing `editor.getProportion()` with `==` against `RATIO_3_4`, `RATIO_1_1`, `RATIO_4_3`, `RATIO_16_9` and `RATIO_9_16`. The comment above the chain already warns that the comparison is exact. It also says that a proportion matching none of the ratios leaves every button in its layout state. The field comment repeats that only values built the same way, in double and narrowed to float, will match.

That is fine when the host's proportion came from one of these buttons, because the very same float goes out and comes back. It breaks as soon as the host holds a proportion it derived itself, which it probably does from the clip's width and height when a project opens. Encoders often pad frame sizes to multiples of 16, so a portrait clip that is meant to be 9:16 is frequently 1088×1920. Width over height is then about 0.5666667, while `RATIO_9_16` is 0.5625. None of the `==` tests passes and the panel shows no sign of the ratio the clip really has. Worse, if the layout checks a button by default, that stale selection stays visible and contradicts the host.

The fix is to match with a tolerance instead of exact equality. I want the tolerance relative rather than absolute, because the ratios range from 0.5625 up to about 1.778. An absolute margin that is comfortable near 16:9 would be loose near 9:16. I'll use a two percent relative tolerance, held in a private static constant next to the ratios. Neighbouring ratios sit about 25 percent apart (0.5625 to 0.75, 0.75 to 1, 1 to 1.333, 1.333 to 1.778), so at most one can ever match and the order of the chain does not matter. A small private static helper compares a proportion with one ratio, and each branch of the chain calls it.

Two other approaches suggest themselves. I could round the proportion to a few decimals before comparing, but rounding creates edges where two nearby values fall on different sides, and it still fails for padded sizes. I could pick the nearest of the five ratios every time, but then a genuinely different proportion such as 2:1 would light up 16:9 and misrepresent the host. A bounded relative tolerance avoids both problems.

I'll read the proportion once into a local `double`. The old code calls the getter up to five times. A `double` local works whether the getter returns float or double, since float widens, and the helper takes a `double` for the same reason. NaN needs no special case: the difference is NaN and the `<=` test is false. Zero, negative or infinite proportions are too far from every positive ratio to match, so they fall through like any other non-match.

For the no-match case I'll add an `else` branch that calls `rgProportion.clearCheck()`. This replaces the documented behaviour of leaving the layout state untouched. The reason is that a checked button the host doesn't actually use is misleading. The listeners on the buttons are click listeners, not checked-change listeners, so neither `check` nor `clearCheck` sends a proportion back to the host. The comment above the listeners should say so for the clear as well.

The click listeners themselves stay unchanged. They still send the exact `RATIO_*` floats, so the host stores precisely what it stored before, and the public fields keep their names and values. The comments that would become false need mending: the header sentence about the button whose ratio equals the host's proportion, the field comment that leans on exact equality, and the comment over the chain.

Worked examples show the difference. Take a host proportion of 0.5666667 from 1088×1920. Today no branch matches and the radio group stays as the layout left it. With the change, the difference from 0.5625 is about 0.0041667. That is within 0.5625 × 0.02 = 0.01125, so `rbProportion916` is checked. The landscape counterpart, 1920×1088, gives about 1.7647059. Today nothing matches. With the change, the difference from `RATIO_16_9` is about 0.0130719, within 1.7777778 × 0.02 ≈ 0.0355556, so `rbProportion169` is checked.

Now take a 2:1 proportion of 2.0. It is about 0.222 away from 16:9, far beyond the 0.0356 margin, and further from every other ratio. Today nothing is touched; with the change, the group is cleared. A proportion set through a button, say exactly `RATIO_4_3`, has a difference of zero and checks `rbProportion43` just as before.

A test should pin down several things. Each exact ratio still checks its own button. The padded sizes above check 9:16 and 16:9. A value just outside two percent, such as 0.5625 × 1.021, checks nothing and clears the group. NaN clears the group too. A check during `onViewCreated` must never reach `setProportion`. Finally, the helper should be checked directly at the boundary, where a difference of exactly `ratio * RATIO_TOLERANCE` still counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Panel for the output proportion and the style list. A horizontal RecyclerView shows StyleItem
  * entries through StyleAdapter and reports selections to the host. Five radio buttons each send a
- * fixed ratio through setProportion, and on view creation the button whose ratio equals the host's
- * current proportion is checked. The list must be supplied with setItems before onCreateView,
+ * fixed ratio through setProportion, and on view creation the button whose ratio lies within a
+ * small relative tolerance of the host's current proportion is checked; when no ratio is that
+ * close, no button is checked. The list must be supplied with setItems before onCreateView,
  * because the adapter is built there from whatever items holds.
  */
 package app.splice;
@@ -36,14 +37,21 @@
 
 public class ProportionFragment extends BaseFragment {
     /**
-     * Each ratio is computed in double and narrowed to float, so the exact-equality checks in
-     * onViewCreated match only values built the same way.
+     * Each ratio is computed in double and narrowed to float, and these exact values are what the
+     * buttons send. onViewCreated matches the host's proportion against them with RATIO_TOLERANCE
+     * rather than exact equality, since a proportion derived from frame sizes rarely lands on the
+     * same float.
      */
     public final float      RATIO_3_4   = (float) (3.0 / 4);
     public static final float RATIO_1_1 = (float) (1.0 / 1);
     public final float      RATIO_4_3   = (float) (4.0 / 3);
     public final float      RATIO_16_9  = (float) (16.0 / 9);
     public final float      RATIO_9_16  = (float) (9.0 / 16);
+    /**
+     * Largest difference, relative to a ratio, at which a proportion still counts as that ratio.
+     * Neighbouring ratios lie about 25 percent apart, so at most one of them can match.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
     public       EditorHost editor;
     public RecyclerView recyclerView;
     public StyleAdapter adapter;
@@ -102,8 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Used only for the initial check below; changes go through the click listeners.
         RadioGroup rgProportion = (RadioGroup) $(R.id.rgProportion);
-        // Click listeners fire only on clicks, so the programmatic check below does not send a
-        // proportion back to the host.
+        // Click listeners fire only on clicks, so the programmatic check or clear below does not
+        // send a proportion back to the host.
         $(R.id.rbProportion34).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -144,19 +152,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Exact float comparison. A proportion that matches none of the five ratios leaves every
-        // button in its layout state.
-        if (editor.getProportion() == RATIO_3_4) {
+        // Compared with a relative tolerance, so a proportion derived from slightly padded frame
+        // sizes still selects its button. A proportion close to none of the five ratios clears
+        // the group rather than leaving the layout's state checked.
+        double proportion = editor.getProportion();
+        if (matchesRatio(proportion, RATIO_3_4)) {
             rgProportion.check(R.id.rbProportion34);
-        } else if (editor.getProportion() == RATIO_1_1) {
+        } else if (matchesRatio(proportion, RATIO_1_1)) {
             rgProportion.check(R.id.rbProportion1x1);
-        } else if (editor.getProportion() == RATIO_4_3) {
+        } else if (matchesRatio(proportion, RATIO_4_3)) {
             rgProportion.check(R.id.rbProportion43);
-        } else if (editor.getProportion() == RATIO_16_9) {
+        } else if (matchesRatio(proportion, RATIO_16_9)) {
             rgProportion.check(R.id.rbProportion169);
-        } else if (editor.getProportion() == RATIO_9_16) {
+        } else if (matchesRatio(proportion, RATIO_9_16)) {
             rgProportion.check(R.id.rbProportion916);
+        } else {
+            rgProportion.clearCheck();
         }
+    }
+
+    /**
+     * Whether proportion differs from ratio by at most RATIO_TOLERANCE of ratio. A NaN proportion
+     * compares false and so never matches.
+     */
+    private static boolean matchesRatio(double proportion, float ratio) {
+        return Math.abs(proportion - ratio) <= ratio * RATIO_TOLERANCE;
     }
 
     @Override
